The OK button never closes the dialog. Every caller that only wants to read the entered text still has to call dismiss in its own callback, and without a callback OK does nothing at all. Callers should be able to opt in to OK closing the dialog after the text is delivered.

Today onClick treats the two buttons differently. Cancel runs mCancelL and then dismisses if isVisible(). OK only builds the trimmed string and hands it to mOkL.onOkClick together with the fragment, and never dismisses. The field comment says so openly and leaves closing to the callee. That makes sense for callers that check the input and keep the dialog open on bad text. But the simple case, where any text is accepted, repeats the same dismiss in every callback. When no mOkL is set, the OK button is a dead control.

I want an opt-in flag, off by default, so current callers keep their behaviour exactly. I considered always dismissing after the callback, but that would break callers that keep the dialog open to reject input, and the interface javadoc still invites that pattern. I also considered a second listener type, but a boolean with a setter covers the need without changing OnOkClickLister.

When the flag is set, the dismiss runs after the callback, so the callee still sees the dialog on screen, just as with cancel. I keep the same isVisible() guard the cancel branch uses. I place the dismiss outside the mOkL null check, so a dialog with no OK listener and the flag set simply closes. If a callee dismisses itself and the flag is also set, dismiss is called again only if isVisible() still holds. DialogFragment probably ignores the second call through its dismissed state, but a test should confirm this. The onDismiss override already hides the keyboard, so that follows for free. I also have to update the comment above mCancelL, which currently states that OK never dismisses.

Take input "  hi " with a listener. With the flag off, the callback gets "hi" and the dialog stays, as it does today. With the flag on, the callback gets "hi" and then the dialog dismisses. With no listener and the flag on, OK closes the dialog, where today it does nothing. A test should pin down that the default leaves OK non-dismissing and that the callback runs before the dismiss.

@@ -63,11 +63,16 @@
     private Button mCancelBtn;
     private Button mOkBtn;
     /**
-     * Cancel runs this plain listener before the dialog dismisses itself. OK calls mOkL and never
-     * dismisses, so closing the dialog is up to the callee, which receives this fragment.
+     * Cancel runs this plain listener before the dialog dismisses itself. OK calls mOkL and does
+     * not dismiss unless mDismissOnOk is set, so by default closing the dialog is up to the callee,
+     * which receives this fragment.
      */
     private View.OnClickListener mCancelL;
     private OnOkClickLister mOkL;
+    /**
+     * When true, OK dismisses the dialog after mOkL has run, or on its own if mOkL is null.
+     */
+    private boolean mDismissOnOk;
 
     static {
         initStaticParts();
@@ -253,6 +258,10 @@
                 }
                 mOkL.onOkClick(msgStr,this);
             }
+            if (mDismissOnOk && isVisible()) {
+                // Runs after the callback, so the callee still sees the dialog on screen.
+                dismiss();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -272,6 +281,14 @@
     }
 
     /**
+     * Lets OK close the dialog by itself after the callback. Off by default, so the callee decides
+     * when to dismiss.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        mDismissOnOk = dismissOnOk;
+    }
+
+    /**
      * The callee gets the trimmed text and this dialog, so it can check the input and call dismiss
      * itself when it accepts it.
      */
